The activity stack only lets go of an activity when someone calls finishActivity or finishAllActivity. A screen closed with Back, or replaced after a configuration change, therefore stays strongly referenced for the life of the process, and containsActivity keeps answering true for it.

Entries should leave the stack once their activity is destroyed because it was finished or is being recreated. Activities the system destroys only to reclaim memory should stay, so they can still be finished. Adding the same activity twice should keep one entry. finishAllActivity must tolerate entries leaving while it runs, and must keep activities added meanwhile.

The class comment states the problem almost as a feature: the list holds strong references to every added activity until it is removed through finishActivity or finishAllActivity. Nothing else takes an entry out. Most activities do not end through this class, though. The user presses Back, the activity calls its own finish(), or a rotation replaces the instance. In each of these cases the entry outlives the activity it points to.

There are two consequences. The first is memory: the list belongs to a process-wide singleton, so a destroyed activity stays reachable together with its view hierarchy. The second is wrong answers: containsActivity with a class reports a screen that no longer exists, and finishAllActivity calls finish() on dead instances. The existing comment on containsActivity only admits that it ignores whether an activity has been finished, which is much weaker than reporting one that has been destroyed.

A concrete case shows the difference. Suppose an activity a of class DetailActivity is added in onCreate and the user then leaves it with Back. Under the present code the stack is still [a] after onDestroy, so containsActivity(DetailActivity::class.java) returns true. With the new code a is removed while it is being destroyed, the stack is empty, and the same call returns false. Rotation behaves similarly: today the stack becomes [a, b] when the replacement b adds itself, whereas afterwards it holds only b.

The obvious alternative is to store WeakReference<Activity> instead of Activity. That would cure the leak, but the class lookups would then depend on when the garbage collector happens to run, because a destroyed activity would count as present until it was collected. I want the answer to change at a defined moment, and the platform offers one in Application.ActivityLifecycleCallbacks, whose onActivityDestroyed is called for every activity of the application.

Another option is to ask every activity to deregister itself in onDestroy. That moves the duty to each caller, and one forgotten call brings the leak back. The class already receives the activity in addActivity, and an activity knows its application, so the class can arrange the clean-up itself. Callers keep the same methods with the same signatures.

I do not want to drop every destroyed activity, however. The system may destroy a background activity to reclaim memory while its place in the task survives, and the user can still return to it. In that case finish() on the old instance probably still ends that place in the task, so removing the entry would let a screen escape finishAllActivity. The callback therefore removes the entry only when isFinishing or isChangingConfigurations is true.

That condition has a cost, which I accept: an activity reclaimed by the system stays referenced until it is finished through this class, exactly as it does today. The usual ways for an activity to go away, namely being finished or being recreated, are both covered. I state the exception in the class comment, so that nobody reads the condition as an oversight and simplifies it away.

Registration happens in addActivity, because that is the first point at which an Application is available. A process has one Application, so an AtomicBoolean with compareAndSet is enough to register the callbacks once, even if two threads add activities at the same time. I register before inserting the entry, so that the thread performing the registration never leaves an entry in the list without the callbacks in place.

The application property can be null for an activity that is not attached yet, for example an instance constructed directly in a unit test. Such a call works today and has to keep working. I therefore declare the local as Application? and skip the registration when it is null. The flag stays false in that case, so the next addActivity call with an attached activity performs the registration.

Duplicates need attention as well. The present addActivity appends unconditionally, so adding a twice gives [a, a], and a single remove(activity) in the callback would leave [a] behind, which is the same leak again. With addIfAbsent the second call changes nothing, the stack is [a], and one removal empties it. The first position is kept, so the order of distinct activities is unaffected. It also means that finishAllActivity reaches a once rather than twice.

The loop in finishAllActivity relies on an assumption that stops holding. It reads size once and then indexes up to it, and its comment justifies this by saying that finish() removes nothing. With the callbacks, the main thread can remove entries while another thread is inside the loop. Take [a, b] with size 2: if a leaves the list after index 0 has been handled, activityStack[1] addresses a list of one element and throws an index-out-of-bounds exception. Iterating with forEach walks a snapshot of the list, so it cannot fail in this way.

The final clear() has a related flaw. An activity added after size was read is never finished, yet clear() still drops it, so the class loses track of a live screen. Calling finishActivity(it) for each element of the snapshot removes only what is actually being finished, and a newcomer stays in the stack. One small difference follows: each entry now leaves as its own activity is finished, instead of all entries leaving together at the end. An empty stack needs no special check, because forEach then does nothing.

Some comments have to move with the behaviour. The class comment no longer holds as written, and the containsActivity documentation should say that an activity which is finishing still counts until it is destroyed. The public names and signatures do not change. Elsewhere in the program, HomeReceiver and HxCommonUtil use an ActivityManager with RunningAppProcessInfo and getSystemService, which is the platform class of the same name, so they are not affected.

Tests should pin down the removal rule first. After a destroyed activity with isFinishing true, containsActivity returns false; the same holds with isChangingConfigurations true; with both false the entry remains. Further cases should add one activity twice and expect a single finish() from finishAllActivity, add an activity whose application is null without an exception, and add a new activity from within another one's finish() and expect it to be still in the stack afterwards. Since the stack is static, each test has to empty it before it starts.

@@ -1,11 +1,18 @@
 package com.dq.ad
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Process-wide singleton. The list lives in the companion object and holds strong references to
- * every added activity until it is removed through finishActivity or finishAllActivity.
+ * every added activity until it is removed through finishActivity or finishAllActivity, or until
+ * it is destroyed because it was finished or is being recreated for a configuration change.
+ *
+ * An activity that the system destroys only to reclaim memory stays in the list, because the user
+ * can still return to it and it must remain possible to finish it.
  */
 class ActivityManager private constructor() {
 
@@ -15,21 +22,63 @@
         }
 
         /**
-         * CopyOnWriteArrayList iterates over a snapshot, so the finishActivity overloads can
-         * remove entries inside forEach without a ConcurrentModificationException.
+         * CopyOnWriteArrayList iterates over a snapshot, so the finishActivity overloads,
+         * finishAllActivity and the lifecycle callbacks can remove entries during a forEach
+         * without a ConcurrentModificationException.
          */
         private val activityStack: CopyOnWriteArrayList<Activity> by lazy {
             CopyOnWriteArrayList<Activity>()
         }
+
+        /**
+         * True once [lifecycleCallbacks] has been registered. There is one Application per
+         * process, so a single registration covers every activity.
+         */
+        private val callbacksRegistered = AtomicBoolean(false)
+
+        /**
+         * Drops activities that end without going through this class, for example with the back
+         * key, so that the stack does not keep them alive.
+         */
+        private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // If neither is true, the system only reclaims memory and the activity can return.
+                if (activity.isFinishing || activity.isChangingConfigurations) {
+                    activityStack.remove(activity)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
     }
 
     /**
-     * Add an [Activity] object to activity stack
+     * Add an [Activity] object to activity stack. Adding an activity that is already in the stack
+     * has no effect.
      *
      * @param activity Activity objects that need to be added
      */
     fun addActivity(activity: Activity) {
-        activityStack.add(activity)
+        // Register first, so that the entry is never in the stack without the callbacks that
+        // remove it. The application is null while the activity is not attached; the next call
+        // with an attached activity registers the callbacks then.
+        val application: Application? = activity.application
+        if (application != null && callbacksRegistered.compareAndSet(false, true)) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+        // One entry per activity, so that a single remove is enough to release it.
+        activityStack.addIfAbsent(activity)
     }
 
     /**
@@ -38,8 +87,9 @@
      * @param activity
      *      [activity] objects that need to be determined
      *
-     * @return The activity currently exists in the field of activities can only return true
-     * or false, and does not determine whether the activity has already been finished
+     * @return true if the activity is in the stack, otherwise false. This does not determine
+     * whether the activity is already finishing: it counts until it is destroyed, unless it was
+     * finished through this class
      */
     fun containsActivity(activity: Activity?): Boolean {
         // A null activity gives false instead of throwing.
@@ -53,7 +103,8 @@
      * Specifies whether the current activity in a stack consists of the class object
      *
      * @param cls Type used to check for an [Activity] existence
-     * @return true is exist, or not
+     * @return true is exist, or not. An activity that was closed or recreated no longer counts
+     * once it is destroyed
      */
     fun containsActivity(cls: Class<*>): Boolean {
         if (activityStack.size < 1) {
@@ -132,20 +183,14 @@
     }
 
     /**
-     * End the [Activity] objects in all
+     * End the [Activity] objects in all. An activity that is added while this runs is not
+     * finished and stays in the stack.
      */
     fun finishAllActivity() {
-        if (activityStack.size < 1) {
-            return
+        // The lifecycle callbacks can remove entries at any time, so indices are not stable here.
+        // forEach walks a snapshot, and each entry is removed together with its own finish().
+        activityStack.forEach {
+            finishActivity(it)
         }
-        val size = activityStack.size
-        for (i in 0 until size) {
-            // finish() here does not remove entries, so the indices stay valid for the whole loop
-            // and the list is emptied once at the end.
-            if (null != activityStack[i]) {
-                activityStack[i].finish()
-            }
-        }
-        activityStack.clear()
     }
 }
